The study-report tests mostly look at a student who has answered something. Nothing checks the radar for a student with no answers, the trends when only homework or only an exam exists, or the study-status bars after moving to a subject with no answers. A screen that kept old numbers, or put exam results in the homework chart, could slip through. Please cover these cases: zero mastery on every knowledge point of subject 22, one filled and one empty trend chart in both directions, and no leftover bars. All existing checks must stay.

The gap starts in the setup. menu() grants VIP, submits Reports.ANSWERS as homework and then opens the report menu, so a test that goes through it always has one homework with 1 of 3 right behind it. That suits checks on filled charts, but it leaves no way to reach the same screens as a student who has VIP and has not answered a question.

That state matters because it is where every student starts. The report button needs VIP, not homework, so a student can open the menu on the first day and should see an honest picture of nothing. A screen that shows another subject's numbers, or mixes up two sources, is most misleading exactly there.

For the radar, the only look at unpractised values today is the default subject, where the test waits for two points and then compares just the first one with 0. The comment beside it says both are at 0. If the second point came back as 50, the present lines would still pass; with the second point compared as well, that fails. It is a small sharpening, and it belongs to the same question.

The larger radar case is subject 22 for a student with no homework. With the homework in place, 有理数 is at 50 and 合并同类项 at 0, so a zero on the second point says little about whether zeros are handled in general. Without the homework both points should still be drawn, with their names, and both should read 0. I want the case to pin the count, the two labels and the two values.

That case needs a different signal for when the new subject has arrived. The accuracy text cannot serve, because there is no 33% to wait for, and I would rather not guess what the screen writes there when nothing has been answered. The label of the first point can serve: it becomes 有理数 only once subject 22 is in. The default subject also has two points at 0, so without that label the checks could pass on the old subject's data.

For the setup I prefer a second named helper, menuWithoutHomework(), over a boolean parameter on menu(). A call such as menu(false) tells the reader nothing, and the two paths also differ in how they log in. menu() passes no account to Reports.main() because submitting the homework has already logged the student in; without the homework the account has to be passed, so the new path uses Reports.main(AppDriver.STUDENT). The click and the follow into MyStudyReportActivity are the same for both and move into openMenu.

Both paths still grant VIP before the report button is clicked. I keep that call in each helper, since it is part of what each one promises and the order is important. I do not touch the VIP rule or the way it is checked.

In the trends, the present case submits both the homework and the exam before opening the screen. It expects 33 in one chart and 75 in the other, then moves to subject 23 and expects both to have no data. So the charts are only ever filled together or empty together. A screen that refused to draw one chart because the other had nothing would get through, and so would one that left an old chart standing when only one result is missing.

Two cases close that. With the homework alone, I expect 33 in the homework chart and no data in the exam chart. With the exam alone, I expect 75 with the label 75/100 in the exam chart and no data in the homework chart. I expect null, not an empty set, because that is what the trends case already waits for in subject 23. That an exam is not also counted as homework is probably how the server works, but it still has to be confirmed by running the case.

Timing needs care here. When one chart is supposed to stay empty, seeing the other fill does not prove that both answers have come in. The trends case already treats the closing of the loading dialog as the end of the first load, so the new cases wait for the filled chart and for the latest dialog to be closed. The picked subject probably raises the same dialog; if it does not, that part of the condition is simply true and the check is no worse than waiting on one chart.

All three trend cases need the same opening steps: click the entry, follow the activity, wait out the first load and pick subject 22. I put them into trendsOfSubject22 and let the existing case use it too, so the rule about the loading dialog stands once. After that first load the helper also asserts that both charts have no entries. The existing comment calls that load empty, but nothing holds the screen to it. The existing waits already call entries on these charts before any points have arrived, so reading them at that moment is safe.

For the study status, the new case first picks subject 22 and waits until some bar carries the text 答题数 : 3, then picks subject 23 and waits until no bar does. The first wait matters: without it, the second could succeed before anything was ever drawn. I look for the text and not for a bar height, because the height could be a count or a percentage. The check also accepts either an empty chart or bars for days with no answers, so it does not prescribe how the screen shows nothing. What it rules out is the homework's figures staying behind.

I considered using subject 23 on the radar as well, which would have avoided the second setup. I do not know that this subject has any knowledge points, though, and a chart with none would prove nothing about zero mastery. Subject 22 has two points with known names, so it is the better ground. I also leave out the marker text for the all-zero radar, since with equal values it may not be clear which line was tapped.

No existing expectation changes: 33, 75, 75/100 and the wait for both charts to lose their data after subject 23 all stay. The comment at the top of the file describes menu() as the usual way in, so it has to mention the second way too. The main thing to watch on the first run is the study-status case: if the screen ignores an empty answer and leaves its bars standing, that wait will not end, and the fault would then be in the screen and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks the student's study-report screens under Robolectric, with the test server reset before
  * each test. Most tests go through menu(), which grants VIP, submits homework answers with one of
  * three right, and opens the report menu from the home tab; reportMenuNeedsVip skips VIP and
- * expects only a dialog. From the menu the tests open the knowledge radar, the homework and exam
+ * expects only a dialog. menuWithoutHomework() opens the same menu for a student who has VIP but
+ * has answered nothing. From the menu the tests open the knowledge radar, the homework and exam
  * trend charts, and the study-status bars. Each test switches to subject 22 through the screen's
  * own subject popup and reads chart entries and axis labels through Reports.entries. Expected
  * numbers follow from the seeded data: 1 right of 3 gives 33%, and three right exam answers at 25
@@ -72,9 +73,34 @@
         TestServer.setVip("student1", "2");
         Reports.studentAnswersHomework(Reports.ANSWERS);
         // No account is passed: studentAnswersHomework has already logged in as the student.
-        MainActivity main = Reports.main();
+        return openMenu(Reports.main());
+    }
+
+    /** The student has VIP but has not answered anything yet, and opens the same report menu. */
+    private MyStudyReportActivity menuWithoutHomework() {
+        TestServer.setVip("student1", "2");
+        // Nothing has logged in before this, so the account is passed here.
+        return openMenu(Reports.main(AppDriver.STUDENT));
+    }
+
+    private MyStudyReportActivity openMenu(MainActivity main) {
         click(main.findViewById(R.id.btn_study_reportt));
         return follow(main, MyStudyReportActivity.class);
+    }
+
+    /** Opens the homework and exam trends and, once the first load is in, switches them to subject 22. */
+    private StudyReportNewActivity trendsOfSubject22(MyStudyReportActivity menu) {
+        click(menu.findViewById(R.id.paper_homework));
+        StudyReportNewActivity report = follow(menu, StudyReportNewActivity.class);
+        LineChart homework = report.findViewById(R.id.chart2_new), tests = report.findViewById(R.id.evaluation_chart_new);
+        // The loading dialog closing marks the end of the first, empty load.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first load (初中语文, nothing answered) is in
+        // What was answered in subject 22 must not show up under the default subject.
+        assertTrue(entries(homework, 0).isEmpty());
+        assertTrue(entries(tests, 0).isEmpty());
+        click(report.findViewById(R.id.m_Middle_title));
+        pickListSubject(22);
+        return report;
     }
 
     @Test
@@ -97,6 +123,7 @@
         // With no second set of values the second radar stays hidden rather than showing empty.
         assertEquals(View.GONE, radar.findViewById(R.id.radar_sw600dp).getVisibility()); // no empty second chart
         assertEquals(0f, entries(chart, 0).get(0).getY(), 0.01);
+        assertEquals(0f, entries(chart, 0).get(1).getY(), 0.01);
         click(radar.findViewById(R.id.m_Middle_title));
         // 22 is 初中数学, where the homework was answered.
         pickListSubject(22);
@@ -123,6 +150,26 @@
     }
 
     @Test
+    public void radarKeepsEveryPointAtZeroForAStudentWithoutAnswers() {
+        MyStudyReportActivity menu = menuWithoutHomework();
+        click(menu.findViewById(R.id.knowledge_rardar));
+        KnowledgeRardarActivity radar = follow(menu, KnowledgeRardarActivity.class);
+        RadarChart chart = radar.findViewById(R.id.radar);
+        waitFor(() -> entries(chart, 0).size() == 2);
+        click(radar.findViewById(R.id.m_Middle_title));
+        pickListSubject(22);
+        // The default subject also has two points at 0, so only the first point's name tells that
+        // subject 22 has arrived.
+        waitFor(() -> "有理数".equals(chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis())));
+        assertEquals("合并同类项", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+        // Both points are still drawn, neither of them with any mastery.
+        List<Entry> accurate = entries(chart, 0);
+        assertEquals(2, accurate.size());
+        assertEquals(0f, accurate.get(0).getY(), 0.01);
+        assertEquals(0f, accurate.get(1).getY(), 0.01);
+    }
+
+    @Test
     public void radarReportIsSharedToWeChatTimeline() {
         MyStudyReportActivity menu = menu();
         click(menu.findViewById(R.id.knowledge_rardar));
@@ -145,13 +192,8 @@
         // Submitted while still logged in as the student from menu(), so the exam counts for the
         // same account.
         Reports.studentTakesExam();
-        click(menu.findViewById(R.id.paper_homework));
-        StudyReportNewActivity report = follow(menu, StudyReportNewActivity.class);
-        LineChart homework = report.findViewById(R.id.chart2_new), tests = report.findViewById(R.id.evaluation_chart_new);
-        // The loading dialog closing marks the end of the first, empty load.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first load (初中语文, nothing answered) is in
-        click(report.findViewById(R.id.m_Middle_title));
-        pickListSubject(22);
+        StudyReportNewActivity report = trendsOfSubject22(menu);
+        LineChart homework = report.findViewById(R.id.chart2_new), tests = report.findViewById(R.id.evaluation_chart_new);
         waitFor(() -> !entries(homework, 0).isEmpty() && !entries(tests, 0).isEmpty());
         // The homework point is the 33% accuracy of the one homework.
         assertEquals(33f, entries(homework, 0).get(0).getY(), 0.01);
@@ -168,6 +210,30 @@
     }
 
     @Test
+    public void homeworkWithoutAnExamLeavesTheTestTrendEmpty() {
+        StudyReportNewActivity report = trendsOfSubject22(menu());
+        LineChart homework = report.findViewById(R.id.chart2_new), tests = report.findViewById(R.id.evaluation_chart_new);
+        // Only one chart gets points, so the load must also be over before the other is judged.
+        waitFor(() -> !entries(homework, 0).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(33f, entries(homework, 0).get(0).getY(), 0.01);
+        assertNull(tests.getData());
+    }
+
+    @Test
+    public void examWithoutHomeworkLeavesTheHomeworkTrendEmpty() {
+        MyStudyReportActivity menu = menuWithoutHomework();
+        // Opening the menu has logged the student in, so the exam counts for that account.
+        Reports.studentTakesExam();
+        StudyReportNewActivity report = trendsOfSubject22(menu);
+        LineChart homework = report.findViewById(R.id.chart2_new), tests = report.findViewById(R.id.evaluation_chart_new);
+        waitFor(() -> !entries(tests, 0).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(75f, entries(tests, 0).get(0).getY(), 0.01);
+        assertEquals("75/100", tests.getXAxis().getValueFormatter().getFormattedValue(0, tests.getXAxis()));
+        // The exam's answers are not counted as homework.
+        assertNull(homework.getData());
+    }
+
+    @Test
     public void studyStatusBarsByDayAndMonthForThePickedSubject() {
         MyStudyReportActivity menu = menu();
         click(menu.findViewById(R.id.studystate));
@@ -199,4 +265,28 @@
         for (int i = 0; i < years.getCount(); i++) if ("2026".equals(years.getItemAtPosition(i))) at = i;
         assertTrue("2026 is offered", at > 0);
     }
+
+    @Test
+    public void studyStatusDropsTheBarsForASubjectWithoutAnswers() {
+        MyStudyReportActivity menu = menu();
+        click(menu.findViewById(R.id.studystate));
+        StudyStatusActivity status = follow(menu, StudyStatusActivity.class);
+        BarChart chart = status.findViewById(R.id.mpandroidchart_chart1);
+        click(status.findViewById(R.id.m_Middle_title));
+        pickListSubject(22);
+        // The homework's bar must be there first, or its absence below would prove nothing.
+        waitFor(() -> showsHomework(chart));
+        click(status.findViewById(R.id.m_Middle_title));
+        pickListSubject(23);
+        // Either no bars or bars without answers will do, as long as subject 22's are gone.
+        waitFor(() -> !showsHomework(chart));
+    }
+
+    /** Whether any bar's data text still gives the homework's three answered questions. */
+    private static boolean showsHomework(BarChart chart) {
+        for (Entry bar : entries(chart, 0)) {
+            if (String.valueOf(bar.getData()).contains("答题数 : 3")) return true;
+        }
+        return false;
+    }
 }
